The children list page gives the user no way to reload it. If the first fetch fails, they get at most a short toast and then a blank page, and an account with no children looks exactly the same. The only way to try again is to leave and come back.

Let the user pull down to reload. While there are no rows, the page should say whether it is loading, has no children, or failed, and a failure should be retryable with a tap. Existing rows must survive a failed reload. Reloads triggered by the child-info refresh event should behave the same way, whichever thread posts it.

The page asks the presenter for the children once in post, and after that only when an EventRefreshChildInfo arrives. In find, both gestures of the SmartRefreshLayout are switched off, so the layout wraps the list and does nothing else. The user therefore has no control on this page that starts a fetch.

That matters most when the first fetch goes wrong. getUserChildrenFailed either hands over to tokenInvalid() or shows a toast if the message is not empty. With tokenInvalid false and an empty message it does nothing at all. The adapter is still empty in each case, so what stays on screen is a title bar over a blank area. ProfileActivity opens this page with a plain Intent, so going back and opening it again is the practical retry.

The blank area is also ambiguous. A successful response whose babys list is empty leads to replaceAll with an empty list and a redraw, and the result looks just like a failure or a request still in flight. A teacher or parent looking at it cannot tell whether to wait, retry or accept that there is nothing there. Making reload possible without saying which of these applies would only solve half of it.

The gesture is the natural first piece, because the refresh layout is already in place and only needs enabling. I turn refresh on, keep load-more off because the presenter call takes no page argument, and register a refresh listener in bind next to the row click listener. Once the gesture is live, the spinner has to be ended on every outcome. That includes a null response in getUserChildrenSuccess, which today skips the whole body of the method.

For that I route both callbacks through one method, finishLoadChildren, which takes whether the load worked. It calls finishRefresh with that flag, so the header can reflect a failure, and then sets the message for the empty page. In the success callback it sits after the null check's block and receives userChildren != null. A null response thus leaves the rows alone, as it does now, but counts as a failed load and not as an empty one.

The message itself needs a view. I cannot rely on a new layout element here, so I build a TextView in code and attach it with addContentView, centred and wrapping its content. Because it wraps, it covers only its own text and padding; the title bar and the rest of the list area keep receiving touches. The wording is written as literals in the activity. Moving it into string resources would be a sensible follow-up, but it is not needed for this to work.

ListView offers setEmptyView, which would toggle such a view automatically. I decide against it because it sets the ListView itself to GONE whenever the adapter is empty. That list is what the refresh layout wraps, and the empty page is exactly where pulling matters most. Depending on how the layout is sized, a hidden child could leave little or nothing to pull on. Setting the visibility from m_adapter.isEmpty() is one line and leaves the list in place.

Deciding visibility from the adapter also gives the right behaviour when rows already exist. Suppose two children are listed and a pull fails with the message "timeout". Under the present lines a pull does nothing. Under the new ones the spinner ends as failed, the toast shows "timeout", isEmpty() is false so the status text stays GONE, and both rows remain. Nothing in the failure path touches the adapter.

Now take a first load that fails with an empty message and tokenInvalid false. Today neither branch of getUserChildrenFailed runs and the page is silently blank. With the change, post calls loadChildren, which shows "正在加载…". The failure then replaces it with "加载失败，点击重试" and makes it clickable. Tapping it goes through loadChildren again, which switches the text back to the loading wording and makes it non-clickable, so a quick double tap does not start two requests. If the retry returns an empty babys list, the text becomes "暂无孩子信息"; if it returns children, the text disappears.

The token case deserves a thought. I call finishLoadChildren(false) before the existing branches, so an invalid token also ends the spinner and leaves a retry text behind whatever tokenInvalid() does. Otherwise the page could sit on the loading wording indefinitely if the user ever comes back to it. The priority of token handling over the toast is untouched.

Threads are the less obvious part. onEventMainThread carries a bare @Subscribe, so despite its name it runs on whichever thread posts the event. Until now it only logs and calls the presenter. Going through loadChildren it would also set text and visibility, which Android permits only on the main thread. I therefore declare ThreadMode.MAIN. For an event posted from the main thread EventBus still calls the method directly, so nothing changes there; one posted from a worker is now delivered on the main thread.

There is also a late-callback risk that I do not want to introduce. The success path currently uses only m_adapter, an ordinary field. The refresh layout is a bound view, and a base class that unbinds on destroy would set it to null; whether this one does still has to be checked. A response arriving after the page closes must not crash on it, so finishLoadChildren tests srProfileChildren for null before using it. The status view is an ordinary field and is not affected by unbinding.

Overlapping loads are possible, for instance a pull while the first fetch is still running. I leave them alone. The first answer ends the spinner, the second simply replaces the rows again or, on failure, leaves them, and the status text follows the adapter each time. Blocking a second request would need extra state, and it could drop an event-driven reload that carries newer data.

A test should drive the two callbacks directly and look at the status view. The cases worth pinning are an empty babys list giving the no-children text without a click, a failure on an empty adapter giving the clickable retry text, a null response doing the same, and a failure with rows present keeping the rows and hiding the text. It should also check that a tap and a pull each call the presenter's getUserChildren once, and that an event posted from a background thread reaches the view code on the main thread.

@@ -3,17 +3,22 @@
  * the returned babys list into a ListView adapter that renders each child's name and avatar.
  * Tapping a row opens ProfileUserChildInfoActivity with that ChildInfo as the "childInfo" extra.
  * The activity registers with EventBus in prev and unregisters in destroy, and every
- * EventRefreshChildInfo it receives triggers a new fetch. Pull-to-refresh and load-more are
- * disabled, so the first fetch in post and these events are the only reloads. Failures go either
- * to token-invalid handling or to a toast with the message.
+ * EventRefreshChildInfo it receives triggers a new fetch. The user can also pull down to reload;
+ * load-more is disabled. While the list has no rows, a text in the middle of the page says whether
+ * the children are loading, absent or failed to load, and a failed load can be retried by tapping
+ * that text. Failures also go either to token-invalid handling or to a toast with the message, and
+ * they leave rows that are already listed in place.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  *
@@ -58,6 +64,10 @@
     private ProfileUserChildrenPresenter presenter;
     private BaseListViewAdapter<ChildInfo> m_adapter;
     private MainerApplication m_application;
+    /**
+     * Text in the middle of the page, visible only while the adapter has no rows. Created in rend.
+     */
+    private TextView m_tvStatus;
     /**
      * Starts as the empty list handed to the adapter in rend; later content arrives through
      * replaceAll.
@@ -96,14 +106,16 @@
     @Override
     public void find() {
         super.find();
-        // With both gestures disabled, the refresh layout only hosts the list.
+        // The children arrive in one response, so there is nothing to load more of.
         srProfileChildren.setEnableLoadMore(false);
-        srProfileChildren.setEnableRefresh(false);
+        srProfileChildren.setEnableRefresh(true);
     }
 
     @Override
     public void bind() {
         super.bind();
+        // The refresh animation is ended in finishLoadChildren.
+        srProfileChildren.setOnRefreshListener(refreshLayout -> loadChildren());
         lvProfileChildren.setOnItemClickListener((parent, view, position, id) -> {
             //点击孩子信息列表
             Object object = parent.getItemAtPosition(position);
@@ -148,12 +160,68 @@
             }
         };
         lvProfileChildren.setAdapter(m_adapter);
+        m_tvStatus = createStatusView();
     }
 
     @Override
     public void post() {
-        // Single initial fetch; later fetches come only from onEventMainThread.
+        // Initial fetch; later ones come from a pull, a tap on the failure text or
+        // onEventMainThread.
+        loadChildren();
+    }
+
+    /**
+     * Builds the status text and lays it over the centre of the page. It wraps its content, so
+     * touches beside it still reach the title bar and the list.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(this);
+        // 24dp on each side makes the text easy to hit when it offers a retry.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(16);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(v -> loadChildren());
+        addContentView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return status;
+    }
+
+    /**
+     * Starts a fetch. Every reload goes through here so that an empty page shows it is loading.
+     */
+    private void loadChildren() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        showChildrenStatus("正在加载…", false);
         presenter.getUserChildren();
+    }
+
+    /**
+     * Ends a fetch: stops the refresh animation and updates the status text. On success the
+     * adapter must already hold the new rows.
+     */
+    private void finishLoadChildren(boolean success) {
+        // An answer can arrive after the page is closed, when the bound views may be cleared.
+        if (srProfileChildren != null) {
+            srProfileChildren.finishRefresh(success);
+        }
+        if (success) {
+            showChildrenStatus("暂无孩子信息", false);
+        } else {
+            showChildrenStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the status text, which stays hidden as long as there are rows to look at.
+     */
+    private void showChildrenStatus(String text, boolean canRetry) {
+        m_tvStatus.setText(text);
+        m_tvStatus.setClickable(canRetry);
+        m_tvStatus.setVisibility(m_adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,10 +241,13 @@
             m_adapter.replaceAll(list);
             m_adapter.notifyDataSetChanged();
         }
+        // A null response brought no list, so it counts as a failed load.
+        finishLoadChildren(userChildren != null);
     }
 
     @Override
     public void getUserChildrenFailed(String message, boolean isLoadMore, boolean tokenInvalid) {
+        finishLoadChildren(false);
         // An invalid token takes priority over the message; isLoadMore is not used.
         if (tokenInvalid) {
             tokenInvalid();
@@ -186,15 +257,16 @@
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the thread that posted the event.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posted the event, because loadChildren updates the
+     * status text.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventRefreshChildInfo eventRefreshChildInfo) {
         Log.i("hhhhhh","child");
         // Any non-null event reloads the whole list through the presenter, which reports back to
         // getUserChildrenSuccess or getUserChildrenFailed.
         if (eventRefreshChildInfo != null) {
-            presenter.getUserChildren();
+            loadChildren();
         }
     }
 }
